The done page assumes it is created exactly once. When it is recreated after its entrance has already played, for example on rotation, it starts over: the entrance animation replays and the open interstitial may load and show a second time. The placement-viewed and DonePage_Viewed analytics, the click record and the pull-down event are all counted again. That inflates the page metrics and can show the user a second full-screen ad for a single visit. A recreated page should come back in its collapsed, settled state without repeating the ad or any of those events. The exit ad and back handling should keep working as before.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every instance re-reads the intent and creates the open interstitial whenever the extra and the remote flag allow it. The remote flag defaults to true. Each instance also builds the Lottie or static entrance from EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR and attaches a fresh global layout listener that calls startEntrance. Nothing records that an earlier instance of the same page already got through the entrance, so a configuration change replays the whole sequence from the start.

The effects pile up along that path. When the new entrance asks for an interstitial, showOpenInterstitial logs DonePage_InterstitialAdPlacement_Viewed and, since openInterstitialAd is set again, may show the open ad a second time. When the entrance ends, onEntranceEnd logs DonePage_Viewed again. It also logs DonePage_Viewed_FromCardList when origin is CardList, calls ClickTracker.record() again and tracks both Analytics events again. The scroll listener is new too, so DonePage_PullDown can be logged a second time. Its comment even says "once per page instance", which is exactly the weakness.

Here is a concrete case. A user reaches the page with the default flags, lets the entrance finish and rotates the device. Today the second instance builds a new open ad and plays the Lottie entrance again. It logs the placement-viewed event a second time, may show the ad, and then logs DonePage_Viewed, the CardList variant when it applies, and both tracked events for a second time. With the change, the bundle carries three flags: the entrance has ended, the open placement has been handled, and the pull-down event has been logged if it was. The second instance creates no open ad and uses the static entrance. When that entrance asks for the interstitial, the page continues at once without logging anything. When the entrance ends, the page jumps to the collapsed layout and logs nothing.

I save plain booleans in onSaveInstanceState rather than trying to persist views, ads or animator progress. Ads and animators cannot survive a recreation anyway. The only question the new instance has to answer is what must not happen again. I use three flags because the events fire at different moments. entranceEnded becomes true as soon as onEntranceEnd passes its isFinishing check, which is the moment the viewed events go out. openInterstitialHandled becomes true on entry to showOpenInterstitial, which is the moment the placement event goes out and the ad is asked for. pullDownLogged becomes true when the pull-down event is logged. Tying each flag to the line that does the counting keeps the guarantee exact, rather than leaning on entranceAnimationDone, which only turns true when the 275 ms collapse ends.

That gap matters. If I reused entranceAnimationDone, a rotation inside those 275 ms would save false even though DonePage_Viewed had already been logged, and the new instance would log it again. With entranceEnded, the rotation saves true and the new instance skips straight to the collapsed state. I also seed entranceEnded from the restored value, so a second rotation before the restored entrance calls back still saves true.

A restored-after-entrance page could keep the animated collapse. I instead apply the final values directly in a small helper, applyCollapsedLayout. It sets the app bar height to promote_list_activity_header_height, which is the value animateAppBarCollapse ends on. It sets both the first space and the normal space of itemDecoration to getEndSpace(), which is what animateCardSpacing reaches when its value hits 0. Then it invalidates the decorations and sets entranceAnimationDone. The user has already seen the animation, so snapping avoids a second pass of motion and turns the touch overlay off at once. The AppBarLayout probably restores its own scroll offset and dispatches it on the next layout. The offset listener then sets the label alpha and scale as usual, because entranceAnimationDone is already true.

For the entrance itself I choose EntranceStaticView when restoring after the entrance. The intent extra already selects that view today, so no new entrance API is needed, and it avoids replaying the Lottie header. Whether the static view fires onShowInterstitial is probably the same as on the normal static path. Both listener methods handle the restored case, so either way the page reaches onEntranceEnd and the collapsed state.

onShowInterstitial gets a guard of its own. When openInterstitialHandled came back true, it calls continueEntrance and setLottieAnimation directly. This is the same continuation showOpenInterstitial uses when there is no ad, but here it skips the placement-viewed event. This covers a second case: the user rotates while the open ad is loading or showing, so the entrance never ended. The new instance then plays the full animated entrance again, because viewed has not been logged yet. It creates no open ad, skips the placement event, and logs DonePage_Viewed exactly once when that entrance ends.

The open ad is not created on restore when the placement was already handled, so there is no wasted load. The exit ad is still created and loaded as before, because its placement only fires in exitPage and has not happened yet. exitPage logs UserEscape only when openInterstitialAd exists and has not shown. A restored page whose placement was handled keeps that field null, so it no longer claims the user escaped an ad that the earlier instance already dealt with. That matches the event's meaning.

The scroll listener is now attached only while pullDownLogged is false, and it sets the flag right before logging. A restored page that already logged DonePage_PullDown never attaches it. One that has not logged it behaves exactly as today, including ignoring scrolls with negative dy and waiting for entranceAnimationDone. Its comment changes to say the event is logged once per page, across recreations.

onSaveInstanceState is written as a public override, matching how this class declares its other lifecycle overrides. It calls super first so the base class and the views keep saving their own state. The keys are private constants that live only inside the instance bundle, so nothing outside a single recreation depends on them.

Several comments would become false and need mending. entranceAnimationDone is no longer set only by the collapse end listener. openInterstitialAd can now stay null for a restored page. The collapse method's note that the flag is set only when the animation ends should say that this animation sets it only then. The class header gains a sentence about recreation. The onCreate comment about the null intent stays true as written.

Some things stay the same. A first creation has a null bundle, so every flag starts false and the flow is exactly today's: same ad creation, same Lottie or static choice from the extra, same animations and events. The resume card reload, the delayed ad in onPostResume and onDestroy are untouched.

A test should drive the activity with ActivityScenario. It lets the entrance finish, calls recreate(), and asserts that DonePage_Viewed and the placement event were each logged once and that touches pass through right away. A second test recreates while the open ad is pending and checks that no second ad is created, that the placement event is not repeated, and that DonePage_Viewed fires once after the replayed entrance. A third test checks that DonePage_PullDown is not logged again after recreation.

@@ -6,7 +6,11 @@
  * entrance continues. When the entrance ends, the app bar shrinks and the card spacing animates,
  * and entranceAnimationDone turns true once the shrink finishes, which unlocks touch, scroll
  * logging and header fading. onResume loads the cards, onPostResume schedules a delayed ad
- * attempt, and onDestroy releases the adapter, the entrance and both ads.
+ * attempt, and onDestroy releases the adapter, the entrance and both ads. When the page is
+ * recreated, for example on rotation, the saved state keeps it from replaying what the earlier
+ * instance already did: after the entrance ended it comes back collapsed through the static
+ * entrance, the open placement is not offered again, and the viewed and pull-down events are not
+ * logged a second time.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagelist;
 
@@ -66,6 +70,13 @@
      * Only passed to the CardSpacingDecoration constructor.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Instance-state keys. They live only in the saved bundle, so nothing outside a single
+     * recreation depends on them.
+     */
+    private static final String STATE_ENTRANCE_ENDED = "STATE_ENTRANCE_ENDED";
+    private static final String STATE_OPEN_INTERSTITIAL_HANDLED = "STATE_OPEN_INTERSTITIAL_HANDLED";
+    private static final String STATE_PULL_DOWN_LOGGED = "STATE_PULL_DOWN_LOGGED";
     public RecyclerView recyclerView;
     public AppBarLayout appBarLayout;
     public CardSession adapter;
@@ -79,14 +90,35 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true only in the end listener of the app-bar collapse; until then the touch overlay
-     * consumes events and the scroll and offset listeners return early.
+     * Set true in the end listener of the app-bar collapse, or at once by applyCollapsedLayout on a
+     * page restored after its entrance; until then the touch overlay consumes events and the
+     * scroll and offset listeners return early.
      */
     public boolean entranceAnimationDone;
-
-    /**
-     * Stays null when the intent or the remote flag disables it, and is set back to null by
-     * skipOpenInterstitial and onDestroy.
+    /**
+     * True once onEntranceEnd has passed its finishing check for this page, including in an
+     * earlier instance of it. The viewed events are logged only when it first turns true.
+     */
+    private boolean entranceEnded;
+    /**
+     * True when this instance was recreated after the entrance had already ended; such an
+     * instance uses the static entrance and jumps to the collapsed layout.
+     */
+    private boolean restoredAfterEntrance;
+    /**
+     * True once showOpenInterstitial has run, so a recreated page neither creates nor offers the
+     * open ad again.
+     */
+    private boolean openInterstitialHandled;
+    /**
+     * True once "DonePage_PullDown" has been logged; carried across recreation.
+     */
+    private boolean pullDownLogged;
+
+    /**
+     * Stays null when the intent or the remote flag disables it, or when a recreated page has
+     * already handled the open placement, and is set back to null by skipOpenInterstitial and
+     * onDestroy.
      */
     @Nullable
     public InterstitialAd openInterstitialAd;
@@ -98,10 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done_page_list);
         ActivityHelper.attach(this);
+        // A recreated page reads back what its earlier instance already did; a first creation has
+        // no bundle and every flag stays false.
+        if (savedInstanceState != null) {
+            entranceEnded = savedInstanceState.getBoolean(STATE_ENTRANCE_ENDED, false);
+            openInterstitialHandled = savedInstanceState.getBoolean(STATE_OPEN_INTERSTITIAL_HANDLED, false);
+            pullDownLogged = savedInstanceState.getBoolean(STATE_PULL_DOWN_LOGGED, false);
+            restoredAfterEntrance = entranceEnded;
+        }
         // The extra defaults to true, so an intent without it still allows ads; a null intent
-        // creates neither ad.
+        // creates neither ad. The open ad is also skipped once its placement has been handled,
+        // while the exit ad is still created because its placement has not fired yet.
         if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_IS_NEED_INTERSTITIAL_AD", true)) {
-            if (RemoteConfig2.optBoolean(true, "Application", "Modules", "Promote", "OpenInterstitial")) {
+            if (!openInterstitialHandled && RemoteConfig2.optBoolean(true, "Application", "Modules", "Promote", "OpenInterstitial")) {
                 openInterstitialAd = InterstitialAdLoader.create(this, moduleName,getContentType(), origin,"DonePage");
             }
             if (RemoteConfig2.optBoolean(false, "Application", "Modules", "Promote", "ExitInterstitial")) {
@@ -133,8 +174,9 @@
             }
         });
 
-        // A true extra selects the static entrance, otherwise the Lottie-based one is used.
-        entranceView = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false)
+        // A true extra selects the static entrance, otherwise the Lottie-based one is used. A page
+        // restored after its entrance also uses the static one so the header does not play again.
+        entranceView = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false) || restoredAfterEntrance
                 ? new EntranceStaticView(this) : new EntranceLottieAnimationView(this);
         entranceView.setLabelTitle(labelTitle);
         entranceView.setLabelSubtitle(subtitle);
@@ -144,6 +186,14 @@
                 // The entrance may finish after the user has already left, so the UI and analytics
                 // work is skipped for a finishing activity.
                 if (isFinishing()) {
+                    return;
+                }
+                entranceEnded = true;
+
+                // The earlier instance already animated the collapse and logged the viewed events,
+                // so a restored page only applies the final layout.
+                if (restoredAfterEntrance) {
+                    applyCollapsedLayout();
                     return;
                 }
 
@@ -168,6 +218,13 @@
             @Override
             public void onShowInterstitial() {
                 if (isFinishing()) {
+                    return;
+                }
+                // The placement is offered once per page. When an earlier instance already handled
+                // it, the entrance goes on without an ad and without logging the placement again.
+                if (openInterstitialHandled) {
+                    entranceView.continueEntrance();
+                    setLottieAnimation();
                     return;
                 }
                 showOpenInterstitial();
@@ -228,24 +285,28 @@
                 DEBUG);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrolls with dy below zero are ignored; dy of zero or more counts once the
-                // entrance is done.
-                if (dy < 0) {
-                    return;
-                }
-                if (!entranceAnimationDone) {
-                    return;
-                }
-                // The listener removes itself, so "DonePage_PullDown" is logged once per page
-                // instance.
-                DonePageListActivity.this.recyclerView.removeOnScrollListener(this);
-                AnalyticsLogger.logEvent("DonePage_PullDown");
-            }
-        });
+        // A page whose earlier instance already logged the pull-down does not listen again.
+        if (!pullDownLogged) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Scrolls with dy below zero are ignored; dy of zero or more counts once the
+                    // entrance is done.
+                    if (dy < 0) {
+                        return;
+                    }
+                    if (!entranceAnimationDone) {
+                        return;
+                    }
+                    // The listener removes itself and the flag is saved, so "DonePage_PullDown" is
+                    // logged once per page, across recreations.
+                    DonePageListActivity.this.recyclerView.removeOnScrollListener(this);
+                    pullDownLogged = true;
+                    AnalyticsLogger.logEvent("DonePage_PullDown");
+                }
+            });
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -339,6 +400,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved; views, ads and animators are rebuilt by onCreate, which reads these
+        // back to decide what must not happen a second time.
+        outState.putBoolean(STATE_ENTRANCE_ENDED, entranceEnded);
+        outState.putBoolean(STATE_OPEN_INTERSTITIAL_HANDLED, openInterstitialHandled);
+        outState.putBoolean(STATE_PULL_DOWN_LOGGED, pullDownLogged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -402,7 +473,7 @@
     /**
      * Captures the app bar's current height when called and moves it linearly to the header
      * dimension. For example, with start 900 and end 300, a fraction of 0.5 gives 900 - 600*0.5 =
-     * 600 px. The flag is set only when the animation ends.
+     * 600 px. This animation sets the flag only when it ends.
      */
     public final void animateAppBarCollapse() {
         final ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
@@ -449,7 +520,26 @@
         spacingValueAnimator.start();
     }
 
+    /**
+     * Applies at once the values that animateAppBarCollapse and animateCardSpacing end on: the
+     * header height for the app bar and the end space for both the first and the other gaps. It
+     * also unlocks touch, scroll logging and header fading, as the end of the collapse does.
+     */
+    private void applyCollapsedLayout() {
+        final ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.promote_list_activity_header_height);
+        appBarLayout.requestLayout();
+        final int endPxSpace = itemDecoration.getEndSpace();
+        itemDecoration.setFirstSpace(endPxSpace);
+        itemDecoration.setSpace(endPxSpace);
+        recyclerView.invalidateItemDecorations();
+        entranceAnimationDone = true;
+    }
+
     public final void showOpenInterstitial() {
+        // Marked before anything else so a recreation while the ad loads or shows does not offer
+        // the placement again.
+        openInterstitialHandled = true;
         AnalyticsLogger.logEventWithParams("DonePage_InterstitialAdPlacement_Viewed", "Entrance", moduleName, "Origin", origin);
         // Without an open ad the entrance continues at once and the background animation starts.
         if (openInterstitialAd == null) {
